Opening pages in the in-app browser is slower and heavier than it needs to be. Every link tap throws away the navigation the WebView has already started and starts it again. Images compete with the page's markup and scripts while it loads. The WebView keeps working while the screen is in the background. Closing the screen wipes the whole disk cache, so the next page opened here downloads everything again.

Pages should become usable sooner and repeat visits should reuse what was already fetched. Links must still open inside the same view, and the progress bar and title must behave as they do now.

This activity is the app's generic in-app browser, and the way it is used is simple. Another screen starts it with a url extra. The user reads the page, taps a few links, and closes it. Loading pages is the path that matters. The current setup does more work on that path than it needs to, in four places.

The first is link handling. The WebViewClient's shouldOverrideUrlLoading calls view.loadUrl(url) and returns true. When a link is tapped, the WebView has already begun that navigation. Returning true cancels it, and loadUrl then issues a brand new top-level load for the same address, so every click goes through the loading pipeline twice. A server redirect also arrives in this callback, so each hop probably restarts that way too. The comment says the aim is to keep navigation inside this WebView. Returning false already does that. The activity has its own WebViewClient, and a false return tells the WebView to carry on with the navigation it started. So the better fix is to return false and let the pending load continue, not to filter certain URLs through loadUrl. For a tap on an ordinary link, the current code cancels the request and reloads the page, while the new code simply continues the request. The visible result is the same page in the same view. Schemes the WebView cannot open end up in the WebView either way, so that case does not change.

The second is how a page loads. Nothing holds images back, so on a page full of pictures they share the connection with the HTML, CSS and JavaScript that decide when the page becomes usable. A common, cheap approach is to block network images when a page starts and lift the block when it finishes. Lifting the block makes the WebView fetch the images it held back. I put the blocking in a new onPageStarted override, not once in the settings, so that it applies to every page the user reaches through links and not only the first one. onPageFinished then calls setBlockNetworkImage(false) on view.getSettings(). Both calls go through the view argument, so they need nothing from the activity. onPageStarted receives a Bitmap favicon, so android.graphics.Bitmap has to be imported.

I considered having onPageFinished skip the unblock call when no block is active. Unblocking an unblocked WebView does nothing, so the check would only add code. If onPageFinished ever fires without a matching onPageStarted, the call is harmless. If onPageFinished fires more than once for a page, images stay unblocked until the next onPageStarted, which is the behaviour I want.

The same callback reads view.getTitle() twice, once for the emptiness check and once to set the text. Each call goes to the WebView, so I read the title once into a local and use that for both. The results stay the same. An empty or null title still gives tvTitleTop.setText(""), and a title of "Orders" still shows "Orders". The comment about clearing the previous page's title still holds, and I note the single read there.

The third is the background. When the user leaves this screen without closing it, the WebView keeps running animations and similar work for a page nobody sees. WebView has onPause and onResume for this. They pause what can be paused safely, such as animations. JavaScript keeps running, because stopping that takes pauseTimers, which acts on every WebView in the process. That is too broad for a single screen, so I only forward the activity's onPause and onResume to the WebView. Both overrides call super first and check webView for null, in the same style as onDestroy. I declare them protected to match the existing onDestroy override. BaseActivity probably keeps these lifecycle methods protected, but that still has to be checked.

The fourth is teardown, and it probably matters most for repeat use. onDestroy calls clearCache(true). That empties the WebView's disk cache as well as memory. Every time this screen closes, the next page opened here, whether the same help page or another page from the same site, has to fetch every script, stylesheet and image again. Keeping the cache lets those requests be answered or revalidated locally. Suppose a page is opened, closed and opened again. Today the second open downloads everything in full. After the change, resources that are still valid come from disk. I keep clearHistory, since a back stack has no value once the screen is gone.

The same block loads about:blank to stop the current page before freeMemory and destroy. That starts a whole new navigation only to throw it away a moment later. stopLoading does the part that is actually wanted, stopping the current load, without starting another. The comment there claimed the blank page stopped the page, so I rewrite it to describe stopLoading and why the cache is kept. The removeAllViews call, freeMemory, destroy and the nulling of the field stay as they are.

Some things stay unchanged. Progress handling in onProgressChanged is untouched. The bar hides at 100 and shows for any lower value, so it still reappears when a new page starts, including pages reached through links that now continue without loadUrl. The user agent rewrite, the JavaScriptInterface under the name "android", and the order of adding the WebView to flWeb before the first loadUrl are also untouched. initView and initData keep their roles, and the click handler, the field names and the public onViewClicked method stay the same. So the generated view binding and the screen that launches this activity keep compiling and working.

The class header comment describes what the activity does. I add a sentence saying that network images wait until each page finishes and that the WebView is paused while the activity is in the background. Its statement that every link opens inside the same WebView remains true.

There are a few edge cases. A page that never finishes loading keeps its images blocked. Since it has not finished, that is acceptable, and the next onPageStarted or onPageFinished resets the state. If the activity is paused before initData has created the WebView, the null checks make onPause and onResume do nothing. Keeping the cache means content can survive between visits. That is the purpose of the change, and the WebView still follows the server's cache headers, so pages are not served stale beyond what those headers allow.

A test should pin down the following. A tapped link returns false from shouldOverrideUrlLoading and ends up loaded in the same WebView. Network images are blocked after onPageStarted and unblocked after onPageFinished. The header shows the page title, and an empty string when the title is empty. Pausing and resuming the activity forwards to the WebView. After onDestroy, the WebView has been removed from flWeb and destroyed without the disk cache being cleared.

@@ -2,11 +2,14 @@
  * Loads the "url" intent extra in a WebView built in code and placed inside flWeb. A progress bar
  * follows loading, the header shows the page title, and every link opens inside the same WebView.
  * JavaScript is on, the page can reach a JavaScriptInterface as "android", and the user agent
- * carries the app's version name and app id. onDestroy detaches, clears and destroys the WebView.
+ * carries the app's version name and app id. Network images wait until each page has finished,
+ * and the WebView is paused while the activity is in the background. onDestroy detaches, clears
+ * the history of and destroys the WebView, keeping its disk cache for the next page opened here.
  */
 package com.android.cssh.paotui.activity;
 
 import android.content.Intent;
+import android.graphics.Bitmap;
 import android.text.TextUtils;
 import android.view.View;
 import android.webkit.WebChromeClient;
@@ -74,21 +77,32 @@
         webView.setWebViewClient(new WebViewClient() {
             @Override
             public boolean shouldOverrideUrlLoading(WebView view, String url) {
-                // Loading every link here and returning true keeps navigation inside this WebView
-                // instead of handing it to another app.
-                view.loadUrl(url);
-                return true;
+                // Returning false lets the WebView carry on with the navigation it already started,
+                // which keeps every link inside this WebView instead of handing it to another app,
+                // without cancelling that request and issuing a second one through loadUrl.
+                return false;
+            }
+
+            @Override
+            public void onPageStarted(WebView view, String url, Bitmap favicon) {
+                super.onPageStarted(view, url, favicon);
+                // Network images wait until the page has finished, so markup, styles and scripts
+                // get the connection first and the page becomes usable sooner.
+                view.getSettings().setBlockNetworkImage(true);
             }
 
             @Override
             public void onPageFinished(WebView view, String url) {
                 super.onPageFinished(view, url);
+                // Lifting the block starts the images that were held back while loading.
+                view.getSettings().setBlockNetworkImage(false);
                 // An empty title clears the header instead of leaving the previous page's title
-                // showing.
-                if (TextUtils.isEmpty(view.getTitle())) {
+                // showing. The title is read once, since each getTitle call goes to the WebView.
+                String title = view.getTitle();
+                if (TextUtils.isEmpty(title)) {
                     tvTitleTop.setText("");
                 } else {
-                    tvTitleTop.setText(view.getTitle());
+                    tvTitleTop.setText(title);
                 }
             }
         });
@@ -128,6 +142,24 @@
     }
 
     @Override
+    protected void onPause() {
+        super.onPause();
+        // While the activity is in the background the WebView pauses what it can safely pause,
+        // such as animations, instead of working for a screen nobody sees.
+        if (webView != null) {
+            webView.onPause();
+        }
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        if (webView != null) {
+            webView.onResume();
+        }
+    }
+
+    @Override
     protected void onDestroy() {
         super.onDestroy();
         // The WebView is detached from its parent before it is torn down.
@@ -135,9 +167,11 @@
         // The null check covers a destroy that happens before initData has created the WebView.
         if (webView != null) {
             webView.clearHistory();
-            webView.clearCache(true);
-            // Loading a blank page stops the current page before freeMemory and destroy run.
-            webView.loadUrl("about:blank");
+            // The disk cache is kept, so the next page opened here can reuse the scripts, styles
+            // and images already downloaded instead of fetching all of them again.
+            // Stopping the current load is enough before freeMemory and destroy run; loading a
+            // blank page would start one more navigation only to throw it away.
+            webView.stopLoading();
             webView.freeMemory();
             webView.destroy();
             webView = null;
